A factory class record keeps its factory id as text, while FactoryClassInfo holds the same id as a long. Any code that relates the two has to convert one side by itself, and a direct comparison of the two types compiles but never matches.

Let the record do this work. Callers holding a numeric factory id should be able to create or reassign a record with it, test membership, and pick, look up by name or group records per factory. Missing or unreadable ids must not throw. Existing callers and the stored text must stay as they are.

The record points to its factory through factory_id, a private String. The getter hands that text out unchanged, and its own comment says that FactoryClassInfo holds its factory_id as a long and that code joining the two must convert one side. So the class knows about the mismatch and leaves it to every caller. The header comment confirms that there is no logic here beyond construction and field access.

The mismatch is easy to get wrong. If a caller has a record whose factory_id is "12" and a long of 12, getFactory_id().equals(12L) compiles, because equals takes any Object, and the long is boxed. The result is false, since a String never equals a Long. Nothing warns the caller; a list filtered this way simply comes out empty.

The other direction fails differently. A caller who parses with Long.parseLong gets 12 for "12", but a NumberFormatException for a null or empty text. The empty constructor leaves factory_id null, according to its comment, so a freshly built record is already such a case. Each caller would need the same guard, and it is likely that some would forget it.

The most direct cure would be to turn the field into a long. I reject that. The DAO binds and reads this column as a string and passes null through when the cursor holds null, so a changed type would touch the stored data and the DAO, and a primitive would have no room for a missing id. The text therefore stays the stored form and the numeric view is derived from it.

That view is factoryIdAsLong(), which returns a Long and not a long. Null means that there is no usable number: the text is null, blank, or not a whole number that fits a long. I trim before parsing, so " 12 " reads as 12, while "" and "abc" give null. Returning 0 or -1 instead would invent an id that could be mistaken for a real factory. Null also matches how id is already typed in this class, as a nullable Long.

Swallowing the NumberFormatException needs a justification, because it can hide bad data. Here the question is whether a record belongs to some factory, and for unreadable text the honest answer is that it belongs to none that we can name. The raw text remains available from getFactory_id(), so anyone who wants to inspect or report a bad value still can. The method does not alter the field.

belongsToFactory(long) builds on that view. For "12" and 12 it answers true where the naive equals answers false; for null, "" or "abc" it answers false for every number. I unbox with longValue() before comparing, so the result never depends on whether two boxed objects happen to be the same instance. Comparing against Long.toString(factoryId) would avoid parsing, but then "012" or a padded text would miss, and the grouping would need the parsed number anyway.

Writing needs the same care as reading. assignToFactory(long) stores Long.toString(factoryId), which factoryIdAsLong() reads back to the same value for any long. I prefer a separate name to a second setFactory_id taking a long, because some mapping libraries look setters up by name and two candidates could confuse them. The method touches only factory_id; it does not set edit_user, update_time or lock_version, since which of those should move on a reassignment is probably a matter between the caller and the server.

For construction I add a constructor whose last parameter is a long and which delegates to the existing one. The DAO calls the constructor with a nullable String in the last position, and that call still resolves to the String version; even a literal null cannot bind to a primitive long. The four consecutive ints and the other Strings keep their order, so a caller only has to learn that the last argument may now be a number.

Working on collections is where membership pays off. ofFactory returns a new list holding only the records of one factory, in the order of the given collection. The input is left alone, which matters if it comes from a cache or a query result. When nothing matches, the caller gets an empty list and not null.

findInFactory narrows a lookup by name to one factory. SelectMultipleFragment finds a record with a like pattern on the name and unique(), which says nothing about the factory, so equal names in two factories are a case worth being able to separate. I compare names exactly and as stored. DataQueries unescapes HTML entities when it takes the name, so a stored name may be escaped, and the comment has to say that no unescaping happens here. A record without a name never matches, and a null name finds nothing.

groupByFactory answers the question for all factories at once. Records with the texts "12", "", "7" and "12" give three groups, with keys 12, null and 7 in that order, and the first group holds two records. I keep the unreadable ones under the null key because dropping them would make records vanish silently from a screen. LinkedHashMap both permits that key and keeps the order of first appearance, which a TreeMap with natural ordering would not.

None of the new instance methods begins with get or is. The class extends BaseSync, so it probably travels through some serialisation, and a mapper that goes by bean properties could otherwise start to emit an extra one. I should still check that BaseSync declares nothing with the same names. Several comments also need attention: the header's claim of no further logic becomes false, the getter's advice to convert by hand is outdated, and the empty constructor should say that its record belongs to no factory yet.

Tests should pin down the parsing first: null, "", " 12 ", "12", "abc" and a digit string too large for a long. Then a round trip through assignToFactory and through the new constructor, checking that getFactory_id() returns "12" for 12. For the collections I want the order kept, the input unmodified, the null group present, and two records of the same name in different factories told apart. A call to the old constructor with null as its last argument should confirm that it still compiles and leaves factory_id null.

@@ -1,13 +1,22 @@
 /*
  * Holds one factory class record: a name, user ids, a hidden flag, a version counter, creation and
  * update times, and a factory id as text. It extends BaseSync with its own type as the argument
- * and has no logic beyond construction and field access.
+ * and, beyond construction and field access, relates records to a factory by its numeric id:
+ * reading, assigning, matching, filtering and grouping.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
+ * Each record points to its factory through factory_id, which is stored as text. Callers that hold
+ * the factory id as a number use the methods named after the factory, not their own conversion.
  * @Description:工厂分类表
  */
 public class FactoryClass extends BaseSync<FactoryClass> {
@@ -46,6 +55,7 @@
     private String update_time;
     /**
      * 所属工厂ID
+     * Stored as text; factoryIdAsLong() is the only place that reads it as a number.
      */
     private String factory_id;
 
@@ -66,6 +76,16 @@
         this.factory_id = factory_id;
     }
 
+    /**
+     * Same order as the constructor above, with the factory id as a number, for callers that hold
+     * it as a long.
+     */
+    public FactoryClass(Long id, String factory_class_name, int add_user, int edit_user,
+                        int to_hide, int lock_version, String create_time, String update_time, long factory_id) {
+        this(id, factory_class_name, add_user, edit_user, to_hide, lock_version, create_time,
+                update_time, Long.toString(factory_id));
+    }
+
     public int getAdd_user() {
         return this.add_user;
     }
@@ -78,25 +98,64 @@
         return this.edit_user;
     }
 
+    /**
+     * Finds the class with exactly this name inside one factory, so that equal names in different
+     * factories are told apart. The name is compared as stored, without unescaping. Returns the
+     * first match in iteration order, or null if there is none.
+     */
+    public static FactoryClass findInFactory(Collection<FactoryClass> classes, long factoryId, String name) {
+        for (FactoryClass factoryClass : classes) {
+            if (factoryClass.belongsToFactory(factoryId) && factoryClass.factory_class_name != null
+                    && factoryClass.factory_class_name.equals(name)) {
+                return factoryClass;
+            }
+        }
+        return null;
+    }
+
     public String getFactory_class_name() {
         return this.factory_class_name;
     }
 
     /**
      * Returns factory_id as a String, while FactoryClassInfo holds its factory_id as a long; code
-     * joining the two must convert one side.
+     * joining the two can use factoryIdAsLong() or belongsToFactory(long).
      */
     public String getFactory_id() {
         return this.factory_id;
     }
 
     /**
+     * Reads factory_id as a number. Returns null when it is null, blank or not a whole number that
+     * fits a long; the stored text is left as it is.
+     */
+    public Long factoryIdAsLong() {
+        if (this.factory_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.factory_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until set when built with the empty constructor.
      */
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * True when factory_id holds the same number as factoryId. A record without a readable factory
+     * id belongs to no factory.
+     */
+    public boolean belongsToFactory(long factoryId) {
+        Long own = factoryIdAsLong();
+        return own != null && own.longValue() == factoryId;
+    }
+
     public int getLock_version() {
         return this.lock_version;
     }
@@ -109,6 +168,37 @@
         return this.update_time;
     }
 
+    /**
+     * Returns the records of one factory in a new list, in the order of the given collection.
+     */
+    public static List<FactoryClass> ofFactory(Collection<FactoryClass> classes, long factoryId) {
+        List<FactoryClass> result = new ArrayList<>();
+        for (FactoryClass factoryClass : classes) {
+            if (factoryClass.belongsToFactory(factoryId)) {
+                result.add(factoryClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups records by numeric factory id. Factories come in the order in which they first appear
+     * and records keep their order; those without a readable factory id are under the null key.
+     */
+    public static Map<Long, List<FactoryClass>> groupByFactory(Collection<FactoryClass> classes) {
+        Map<Long, List<FactoryClass>> groups = new LinkedHashMap<>();
+        for (FactoryClass factoryClass : classes) {
+            Long key = factoryClass.factoryIdAsLong();
+            List<FactoryClass> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(factoryClass);
+        }
+        return groups;
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
@@ -129,6 +219,13 @@
         this.factory_id = factory_id;
     }
 
+    /**
+     * Stores the numeric factory id as text, in the form that factoryIdAsLong() reads back.
+     */
+    public void assignToFactory(long factoryId) {
+        this.factory_id = Long.toString(factoryId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -147,6 +244,7 @@
 
     /**
      * Leaves id, the name, both times and factory_id null, and every int 0.
+     * Such a record belongs to no factory until factory_id is set.
      */
     public FactoryClass() {
     }
